The memory card tests only cover the path where the user confirms formatting. Nothing checks the other half of the promise behind the confirmation dialog: backing out of it must leave the card alone. A page that formats on any dismissal would pass today. I want a case that opens the card section, asks to format, cancels the confirmation, and checks that the page still shows the old used size and that the cloud still reports both original sizes. The steps that open the card section should be shared, not copied, and the file's description should mention the new case.

The first test, formattedCardIsEmpty, opens the settings page and follows the storage row into LocalStorageActivity. It waits for "11.18" to appear, clicks the df_sd_set_host_sv section, and waits for df_storage_fmt_btn to be shown and for "11.18G". It then presses the format button, waits for ShadowDialog.getLatestDialog() to exist, clicks right_button, waits for "0.00G", and asserts that getStorageCapacity returns 64_000_000_000L and 0L. The second test covers leaving the page at once. The confirmation dialog is there because formatting erases the card, yet no test ever declines it.

That gap matters because the confirmed path cannot tell a page that formats only on confirmation from one that formats whenever the dialog goes away. A dismiss listener wired to the format call, or a format request sent before the dialog is even shown, would both still reach "0.00G" after the right button is clicked. Only a case where the user refuses can catch that. That is the card page's own contract, so it belongs in this file and not in a generic helper test.

For the refusal I use ShadowDialog.getLatestDialog().cancel(), not a click on some other button of the dialog. cancel() is the ordinary Android dialog call that a back press or an outside tap leads to, so it needs no view id that the file does not already rely on. It is also the more telling case. A page that treats cancel as a dismiss and runs its confirmation action from there is exactly the bug I want to rule out. The file only uses right_button today. Reaching for a left button id would be a guess about the dialog's layout.

The new test cannot wait for a change, since the point is that nothing changes. It therefore runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same way the second test lets queued work settle. Then it asserts four things. The latest dialog is no longer showing. The page's texts still contain "11.18G". They do not contain "0.00G". And getStorageCapacity for DEVICE_ID with the same 10000 argument returns 64_000_000_000L and 12_000_000_000L. The last check matters most, because the page text alone could be stale while the cloud has already been told to format.

To make the example concrete: setUp reports 64_000_000_000L and 12_000_000_000L. The page shows the second size in gigabytes, which the existing waits show as "11.18G". That is probably 12,000,000,000 divided by 1,073,741,824, about 11.176, rounded to two places. After a confirmed format, the existing test expects the pair [64000000000, 0] and the text "0.00G". After a cancelled format, the new test expects the pair to stay [64000000000, 12000000000] and the text to stay "11.18G". Today no test states that second outcome at all.

Opening the card section takes three calls and three waits. Copying them into a second test would double the most fragile part of the file. I move them into a private static helper, openCardSection, which ends once the format button is shown next to "11.18G" and returns the LocalStorageActivity. formattedCardIsEmpty then starts from that helper and keeps every wait and assertion it has today, in the same order, so nothing in it loosens. The helper keeps the existing comments, including the note that the format button is checked for null before isShown, because that reasoning still applies inside it. It declares throws Exception like the tests do, since openSettings and openRow are already called from methods that declare it.

I leave the second test, cardPageLeftAtOnceLeavesTheSettingsShown, untouched. It builds the page from the settings page's started intent with its own controller, which openCardSection does not fit. Forcing the two paths together would blur what that test checks.

The new case needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Texts is used through contains as in the existing tests, so it needs nothing new.

Two comments would become incomplete. The comment in setUp says formatting sets the second size to zero. It should also say that a cancelled format leaves both sizes as they are, since setUp now serves both outcomes. The file's opening description lists "the first test" and "the second test". With a case between them, the back-tap case is no longer second. I describe the new cancel case there and call the back-tap case the last test.

There is one edge I accept. Any cloud work the page might start from a background thread is not waited on by idling the main looper. Still, the second of idling together with the direct getStorageCapacity call come as close as the existing tools allow. If the page formatted on cancel, the request would most likely go through the same path the confirmed test already waits on, so the capacity assertion would probably see the zero. The dialog check also pins down that cancel really closed the confirmation. It is not a case of the test reading a dialog that is still open.

Nothing outside this file changes. DeviceStandIn, CloudStandIn and the provider are used only in ways the file already uses them. The existing two tests keep their names, so any test selection by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Works with a device's memory card page. The first test opens the page from the settings page and
  * waits for the card's used size. It then opens the card section, formats the card after
- * confirming, and waits for 0.00G. Last, it checks the cloud's capacity pair. The second test taps
- * back as soon as the page is built, ends its lifecycle by hand, and checks that the settings page
- * still shows the device's name.
+ * confirming, and waits for 0.00G. Last, it checks the cloud's capacity pair. The second test goes
+ * as far as the confirmation, backs out of it, and checks that both the page and the cloud still
+ * show the card's old sizes. The last test taps back as soon as the page is built, ends its
+ * lifecycle by hand, and checks that the settings page still shows the device's name.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -32,6 +33,7 @@
 
 import static com.mm.android.devicemodule.DeviceStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
         stand = DeviceStandIn.start();
         stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "LocalStorage", "");
         // getStorageCapacity later returns these two sizes in this order. The page shows the
-        // second one in gigabytes, and formatting sets it to zero.
+        // second one in gigabytes, and formatting sets it to zero; a cancelled format leaves both
+        // as they are.
         stand.cloud.server.reportSdCard(DeviceStandIn.DEVICE_ID, 64_000_000_000L, 12_000_000_000L);
     }
 
@@ -57,15 +60,7 @@
 
     @Test
     public void formattedCardIsEmpty() throws Exception {
-        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
-        LocalStorageActivity page = DeviceStandIn.openRow(settings, settings.getString(R.string.local_storage_title), LocalStorageActivity.class);
-        // The card's page opens once its capacity has loaded.
-        CloudStandIn.idleUntil(() -> texts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("11.18")));
-        page.findViewById(R.id.df_sd_set_host_sv).performClick();
-        // The format button exists only after the section is clicked, so it is checked for null
-        // before isShown.
-        CloudStandIn.idleUntil(() -> page.findViewById(R.id.df_storage_fmt_btn) != null && page.findViewById(R.id.df_storage_fmt_btn).isShown());
-        CloudStandIn.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("11.18G"));
+        LocalStorageActivity page = openCardSection();
         page.findViewById(R.id.df_storage_fmt_btn).performClick();
         // Formatting erases the card: the user confirms first.
         CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -74,6 +69,23 @@
 
         // The first size is unchanged and the second is now zero.
         assertEquals(Arrays.asList(64_000_000_000L, 0L), ServiceProviders.getSaasProvider().getStorageCapacity(DeviceStandIn.DEVICE_ID, 10000));
+    }
+
+    @Test
+    public void cancelledFormatLeavesTheCardAsItWas() throws Exception {
+        LocalStorageActivity page = openCardSection();
+        page.findViewById(R.id.df_storage_fmt_btn).performClick();
+        CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The user backs out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives any format the page might still send time to run before the card is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(page.getWindow().getDecorView()).contains("11.18G"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("0.00G"));
+        // Both sizes are unchanged.
+        assertEquals(Arrays.asList(64_000_000_000L, 12_000_000_000L), ServiceProviders.getSaasProvider().getStorageCapacity(DeviceStandIn.DEVICE_ID, 10000));
     }
 
     @Test
@@ -97,4 +109,21 @@
         assertTrue(page.get().isDestroyed());
         assertTrue(texts(settings.getWindow().getDecorView()).contains(DeviceStandIn.DEVICE_NAME));
     }
+
+    /**
+     * Opens the card's page from the settings page, clicks its card section and waits until the
+     * format button is shown next to the card's used size.
+     */
+    private static LocalStorageActivity openCardSection() throws Exception {
+        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
+        LocalStorageActivity page = DeviceStandIn.openRow(settings, settings.getString(R.string.local_storage_title), LocalStorageActivity.class);
+        // The card's page opens once its capacity has loaded.
+        CloudStandIn.idleUntil(() -> texts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("11.18")));
+        page.findViewById(R.id.df_sd_set_host_sv).performClick();
+        // The format button exists only after the section is clicked, so it is checked for null
+        // before isShown.
+        CloudStandIn.idleUntil(() -> page.findViewById(R.id.df_storage_fmt_btn) != null && page.findViewById(R.id.df_storage_fmt_btn).isShown());
+        CloudStandIn.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("11.18G"));
+        return page;
+    }
 }
